When the user submits an overtime record, the confirmation only asks "确定提交吗？" and says nothing about what is being submitted. A wrongly picked end time is easy to miss at that point. The submit confirmation should state the adjusted start and end time and the total length in hours and minutes, so the user can check them before agreeing. The question itself and the cancel flow stay as they are.

At present commitOverTimeWork opens a dialog with the fixed text "确定提交吗？" and calls commitData(1) once the user agrees. Nothing in that prompt reflects the record or the end time the user has chosen. The end time is the one thing the user adjusts here, so the last step before submitting is where a slip such as the wrong hour or the wrong day should be easiest to spot. The length matters as well, because two timestamps side by side still leave the subtraction to the reader.

I want the dialog message built from the record's adjust_Start_Time and vm.adjustEndTime. As far as I can tell these are the same two values that get sent, so the prompt describes the real submission. I could reuse the display texts already held in the view model, but they are strings and would not give me a length, so I would need the raw times anyway. Formatting both ends and the length from one pair of raw values keeps the three from disagreeing. I leave the original question as the last line of the message, and the callback still runs commitData(1).

The length needs some care with seconds. The window is shown to the minute, while a raw time may carry seconds. If I subtracted first and divided afterwards, a start of 18:00:30 and an end of 20:00:00 would be shown as 18:00 ~ 20:00 but counted as 1 hour 59 minutes. Reducing each side to whole minutes before subtracting gives 120 minutes, which matches what the user reads. If the end is not after the start, the length is held at zero instead of going negative; the window is still printed as it stands, so the odd order is plain to see. I do not block submission in that case, since deciding what is acceptable is a separate matter from describing it.

As an example, take a start of 2024/03/05 18:00 and an end of 2024/03/05 20:10. Today the user sees only "确定提交吗？". With the new lines the message reads "加班时段：2024/03/05 18:00 ~ 2024/03/05 20:10", then "合计：2小时10分钟", then the question. An end of 18:45 gives "45分钟" with no hour part, and an end of 20:00 gives "2小时" with no minute part. Equal times give "0分钟".

If vm.overTimeInfo is null there is nothing to summarise, so the prompt falls back to the plain question and the dialog opens just as it does now. A test should pin down the three shapes of the length text, the zero case, the start with stray seconds, and a window crossing midnight, where printing the full date on both ends matters. It should also check that the plain question appears when there is no record.

@@ -103,8 +103,16 @@
          showSelTimeWindow()
     }
 
+    /**
+     * Shows the adjusted time window and its length above the question, so a wrongly picked end
+     * time can be noticed before it is sent. Without a record only the question is shown.
+     */
     fun commitOverTimeWork(){
-        (requireActivity() as AppCompatActivity).showCommMsgDialogWindow("确定提交吗？", btnOnClick1 = { commitData(1) })
+        val question="确定提交吗？"
+        val msg=vm.overTimeInfo?.let {
+            getAdjustSummary(it.adjust_Start_Time,vm.adjustEndTime)+"\n"+question
+        } ?: question
+        (requireActivity() as AppCompatActivity).showCommMsgDialogWindow(msg, btnOnClick1 = { commitData(1) })
     }
 
     fun cancelOverTimeWork(){
@@ -174,6 +182,26 @@
         }
 
         return cal
+    }
+
+    /**
+     * Describes the window from startTime to endTime in two lines: the window itself and its
+     * length, for example "2小时10分钟", "2小时" or "45分钟".
+     */
+    private fun getAdjustSummary(startTime:Long,endTime:Long):String{
+        val pattern="yyyy/MM/dd HH:mm"
+        // Each side is cut to whole minutes before subtracting, so the length always matches the
+        // displayed times even when a raw time carries seconds.
+        val totalMinutes=(endTime.getUnixTimeToTime()/60000-startTime.getUnixTimeToTime()/60000).coerceAtLeast(0L)
+        val hours=totalMinutes/60
+        val minutes=totalMinutes%60
+        val lengthText=when{
+            hours==0L -> "${minutes}分钟"
+            minutes==0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "加班时段："+startTime.getUnixTimeToString(pattern)+" ~ "+
+                endTime.getUnixTimeToString(pattern)+"\n合计："+lengthText
     }
 
     //显示时间选择窗口
